Changing the business start date of selected records currently accepts any new date. A start date later than a record's business end date gets written anyway, which leaves the record with an impossible validity range. The whole batch should be rejected instead, with an error naming the affected records by identify number.

The operation also treats records already on the chosen date as changed. Each one raises its update counter, gets a "before = after" change-log row and a new modifier and time, and its linked non-recurring rows are rewritten. Records and rows that would not change should be left alone.

Today `updateBsedAndUpdateTimes` parses the `updatebsed` option once, formats it as `afterUpdate`, and walks every entity in `dataEntities`. For each one it builds a `hsas_bizdatamodifyrecord` row, overwrites `bsed`, raises `updatetimes` and stamps `modifier` and `modifytime`. It then updates all entities and saves all log rows. Finally it pushes the date onto every `hsas_nonrecurbizdata` row linked by `bizdatarecord`. No step compares the new date with anything on the record.

Two gaps follow from that. First, `bsled` is listed in `onPreparePropertys` but nothing reads it. A new start date after the end date goes straight into the database. Take a record with bsed 2024-01-01 and bsled 2024-06-30, and updatebsed 2024-07-01. Today it ends up with bsed 2024-07-01 and bsled 2024-06-30, `updatetimes` goes up by one, and a log row records 2024-01-01 → 2024-07-01. `BizDataRecordValidator` probably checks the record state rather than the option values. That still has to be confirmed, but nothing in this class guards the range.

Second, the counter comment says `updatetimes` counts start-date changes. Take a record already at bsed 2024-03-01 with updatebsed 2024-03-01. Today its `updatetimes` still goes from 2 to 3, a log row says 2024-03-01 → 2024-03-01, the modifier and time are overwritten, and its non-recurring rows are rewritten. Every one of those writes is noise.

I handle the no-op case first, right after parsing. A new helper picks out the entities whose current `bsed`, formatted as yyyy-MM-dd, differs from `afterUpdate`. The rest of the method then works only on that list: the log rows, the field sets, the `bizDataHelper.update` call and `recordIdList`. If the list comes back empty, the method logs and returns before anything is written. In the example above, the record at 2024-03-01 keeps `updatetimes` 2 and gets no log row. Unchanged entities are still in the operation's data set, but they are never passed to the helper's update.

I compare dates as yyyy-MM-dd strings rather than `Date` objects. The log already stores both sides in that form, and `bsed` or `bsled` may carry a time of day that would make two equal days look different. For that fixed-width pattern, lexical order matches date order, so `compareTo` works for the range check too.

The range check runs only over the entities that will change. A record already on the new date is untouched, so it should not block the batch, even if it happens to sit after its own end date. If any changed entity has a non-null `bsled` whose day is earlier than `afterUpdate`, the whole operation is rejected with a `KDBizException`. This is the same exception and empty-code `ErrorCode` form the file already throws for a parse failure. We are inside `beginOperationTransaction`, so throwing aborts the operation before any write. That matches how the parse error already behaves.

Equal days are allowed. A one-day range where start equals end is legitimate, so only `afterUpdate.compareTo(bsled) > 0` counts as a conflict. A record without `bsled` has no upper bound and always passes.

The error message names the records by `identifynumber`, because that is the number the log rows already carry as `bizdatanum`. A batch can hold thousands of records, so I cap the listed numbers with a constant of 20, named in the same camel style as `batchQuerySize`, and append "and N more". With 25 conflicts the message lists 20 numbers and ends with "and 5 more."

I considered putting the range check in a validator, which would report per row through the validation framework. The date lives in the operation option, though, and the validator sits in another class. Keeping the check next to the parse means the option is read once and the check stays in this file. The all-or-nothing rejection also fits the existing transaction: one bad record should not leave half a batch moved.

The same no-op logic belongs in `updateNonBizData`. It already queries `bsed` on the non-recurring rows but overwrites every row it finds. Now it skips rows whose formatted `bsed` already equals the new day and calls `dataHelper.update` only when something is left. A row with a null `bsed` compares unequal and is still written.

I add a small `formatDay` helper that returns null for a null date and otherwise delegates to `SWCDateTimeUtils.format`. It is used for both comparisons and for `beforeUpdateBsed`. One visible difference follows. A record without `bsed` now gets a null `beforeupdate` in its log row. Before, it went through the utility's own null handling, which I would rather not rely on.

Several comments become false and need mending. The file header has to describe the skip and the rejection. The method Javadoc has to say that the date is parsed once and then checked. The remark that `recordIdList` is empty only when no entities arrived is no longer true, because the list now holds one id per changed entity and the method has already returned when there are none. The `updateNonBizData` Javadoc has to mention skipped rows. The ordering constraint on the shared helper is unchanged, so that comment stays.

Edge cases are easy to pin down. An empty `dataEntities` returns at the new early exit instead of reaching the updates with empty arrays. A batch that mixes unchanged and conflicting records is rejected, because of the conflicting ones. With exactly 500 changed ids, the batching in `updateBsedNonrecurData` behaves as before, just over fewer ids.

Tests should cover the following cases:
- updatebsed equal to bsled passes.
- One day later is rejected, and nothing is saved.
- A null bsled passes.
- An all-unchanged batch writes no log rows and no counter increments.
- In a mixed batch, only the changed records are logged, counted and propagated to `hsas_nonrecurbizdata`.
- Non-recurring rows already on the date are not rewritten.

@@ -1,10 +1,13 @@
 /*
  * Changes the business start date (bsed) of the selected records for the donothing_updatebsed
  * operation, inside the operation transaction. The new date, reason and item group come from
- * operation option variables. For each entity, a hsas_bizdatamodifyrecord row stores the old and
- * new dates before the entity's bsed is overwritten and its update counter raised. The entities
- * are then updated and the log rows saved. Finally, hsas_nonrecurbizdata rows linked to the record
- * ids receive the same date in batches of 500.
+ * operation option variables. Records already on the new day are left untouched. If the new day
+ * falls after the business end date (bsled) of any record that would change, the whole operation
+ * is rejected before anything is written. For each changed entity, a hsas_bizdatamodifyrecord row
+ * stores the old and new dates before the entity's bsed is overwritten and its update counter
+ * raised. The changed entities are then updated and the log rows saved. Finally,
+ * hsas_nonrecurbizdata rows linked to the changed record ids receive the same date in batches of
+ * 500, skipping rows already on that day.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -42,6 +45,11 @@
      * hsas_nonrecurbizdata.
      */
     private static final int batchQuerySize = 500;
+    /**
+     * Largest number of identify numbers named in the message when the new start date is later
+     * than the end date of some records. The rest are only counted.
+     */
+    private static final int maxListedConflicts = 20;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -89,8 +97,9 @@
 
 
     /**
-     * The updatebsed option is parsed once, so every entity gets the same new date and the same
-     * afterupdate text in yyyy-MM-dd form.
+     * The updatebsed option is parsed once, so every changed entity gets the same new date and the
+     * same afterupdate text in yyyy-MM-dd form. Entities already on that day are skipped, and the
+     * rest are checked against their bsled before any of them is touched.
      */
     private void updateBsedAndUpdateTimes(DynamicObject[] dataEntities) {
         // 获取操作栏填写的变更原因
@@ -109,6 +118,14 @@
             log.info(e.toString());
             throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
         }
+        // 只处理生效开始日期确实发生变化的记录，已是新日期的记录不记日志也不累加更新次数
+        List<DynamicObject> changedEntities = selectChangedEntities(dataEntities, afterUpdate);
+        if (changedEntities.isEmpty()) {
+            log.info("BizDataRecordUpdateBsedOp no record needs a new bsed, batch size is:{}", dataEntities.length);
+            return;
+        }
+        // 新的生效开始日期不能晚于生效结束日期，任一记录冲突则整批不更新
+        checkBsedNotAfterBsled(changedEntities, afterUpdate);
         // 获取操作栏选择的指标组
         String bizItemGroup = this.getOption().getVariableValue("bizitemgroup");
         long userId = RequestContext.get().getCurrUserId();
@@ -116,13 +133,13 @@
         // nonrecurring rows.
         Date date=new Date();
         //更新导入记录表更新次数
-        List<DynamicObject> modifyRecordList = new ArrayList<>(dataEntities.length);
-        List<Long> recordIdList = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> modifyRecordList = new ArrayList<>(changedEntities.size());
+        List<Long> recordIdList = new ArrayList<>(changedEntities.size());
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_bizdatamodifyrecord");
-        for (DynamicObject data : dataEntities) {
+        for (DynamicObject data : changedEntities) {
             // The old date is formatted before bsed is overwritten below. If the set came first,
             // the log would show the new date as both before and after.
-            String beforeUpdateBsed = SWCDateTimeUtils.format(data.getDate("bsed"), "yyyy-MM-dd");
+            String beforeUpdateBsed = formatDay(data.getDate("bsed"));
                 //新增指标变更日志数据
                 DynamicObject modifyRecord = ((DynamicObjectType)dataEntityType).createInstance();
                 modifyRecord.set("salaryfile", data.get("salaryfile"));
@@ -154,17 +171,81 @@
         // switched with setEntityName to save the log rows, so these calls must stay in this
         // order.
         SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        bizDataHelper.update(dataEntities);
+        bizDataHelper.update(changedEntities.toArray(new DynamicObject[changedEntities.size()]));
 
         bizDataHelper.setEntityName("hsas_bizdatamodifyrecord");
         bizDataHelper.save(modifyRecordList.toArray(new DynamicObject[modifyRecordList.size()]));
 
-        // recordIdList holds one id per entity, so it is empty only when the operation received no
-        // entities.
+        // recordIdList holds one id per changed entity, so it is never empty here: a batch without
+        // a changed entity returned before any write.
         if (recordIdList != null && recordIdList.size() > 0){
             log.info("BizDataRecordRejectOp updatebsed recordId size is:{}",recordIdList.size());
             updateBsedNonrecurData(recordIdList,updateDate,userId,date);
         }
+    }
+
+    /**
+     * Returns the entities whose current start date differs from the new date in yyyy-MM-dd form.
+     * An entity already on the new day keeps its bsed, updatetimes, modifier and modifytime, and
+     * gets no change-log row.
+     */
+    private List<DynamicObject> selectChangedEntities(DynamicObject[] dataEntities, String afterUpdate) {
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (afterUpdate.equals(formatDay(data.getDate("bsed")))) {
+                continue;
+            }
+            changedEntities.add(data);
+        }
+        int skipped = dataEntities.length - changedEntities.size();
+        if (skipped > 0) {
+            log.info("BizDataRecordUpdateBsedOp skipped {} records already on bsed {}", skipped, afterUpdate);
+        }
+        return changedEntities;
+    }
+
+    /**
+     * Rejects the whole operation when the new start date falls after the business end date of any
+     * record that would change. Days are compared as yyyy-MM-dd strings, so the time of day on
+     * bsled plays no part, and a start date equal to the end date is allowed. A record without
+     * bsled has no upper bound.
+     */
+    private void checkBsedNotAfterBsled(List<DynamicObject> changedEntities, String afterUpdate) {
+        List<String> conflictNumbers = new ArrayList<>();
+        for (DynamicObject data : changedEntities) {
+            String bsled = formatDay(data.getDate("bsled"));
+            if (bsled != null && afterUpdate.compareTo(bsled) > 0) {
+                conflictNumbers.add(String.valueOf(data.get("identifynumber")));
+            }
+        }
+        if (conflictNumbers.isEmpty()) {
+            return;
+        }
+        String message = buildConflictMessage(conflictNumbers, afterUpdate);
+        log.info(message);
+        throw new KDBizException(new ErrorCode("", message), new Object[0]);
+    }
+
+    /**
+     * Names at most maxListedConflicts identify numbers and counts the rest, so a large batch does
+     * not produce an unreadable message.
+     */
+    private String buildConflictMessage(List<String> conflictNumbers, String afterUpdate) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("The new start date %s is later than the end date of %d record(s): ",
+                afterUpdate, conflictNumbers.size()));
+        int listed = Math.min(conflictNumbers.size(), maxListedConflicts);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conflictNumbers.get(i));
+        }
+        if (conflictNumbers.size() > listed) {
+            message.append(String.format(" and %d more", conflictNumbers.size() - listed));
+        }
+        message.append('.');
+        return message.toString();
     }
 
     /**
@@ -196,8 +277,8 @@
 
     /**
      * Sets the new start date, modifier and time on each hsas_nonrecurbizdata row whose
-     * bizdatarecord is in the set. salaryfile is queried but not changed, and a batch with no
-     * linked rows writes nothing.
+     * bizdatarecord is in the set and whose bsed is not already on the new day. salaryfile is
+     * queried but not changed, and a batch with no linked or no differing rows writes nothing.
      */
     private void updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, Date updateDate, long userId,Date currentDate){
         QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
@@ -205,11 +286,27 @@
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
             return;
         }
+        String afterUpdate = formatDay(updateDate);
+        List<DynamicObject> changedRows = new ArrayList<>(nonRecurDatas.length);
         for (DynamicObject nonRecurObj : nonRecurDatas) {
+            if (afterUpdate.equals(formatDay(nonRecurObj.getDate("bsed")))) {
+                continue;
+            }
             nonRecurObj.set("bsed", updateDate);
             nonRecurObj.set("modifier", userId);
             nonRecurObj.set("modifytime", currentDate);
-        }
-        dataHelper.update(nonRecurDatas);
+            changedRows.add(nonRecurObj);
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        dataHelper.update(changedRows.toArray(new DynamicObject[changedRows.size()]));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd for comparison and logging, returning null for a missing date.
+     */
+    private String formatDay(Date date) {
+        return date == null ? null : SWCDateTimeUtils.format(date, "yyyy-MM-dd");
     }
 }
